Callers of LanguageListLambda choose its behaviour with a bare integer, and nothing in code says which number means what or which capturedField and holder belong to it. A wrong number only surfaces as a ClassCastException when the callback runs. Callers should be able to pick each callback by a readable name, with the expected pair of arguments documented beside it. The handling of id 3 and of the remaining ids also tests the id a second time, which hides what each case does; each should state only its own action. Existing numeric ids must keep behaving exactly as they do now.

LanguageListLambda is one class that stands for several callbacks, and invoke chooses between them with a when on id. The labels are the bare literals 0, 1, 2 and 3, followed by an else. The only explanation is the header comment, which says in prose what 0, 1 and 2 do and then lumps the rest together as "other ids remove scheduled work or release a lock". That does not tell a caller which of those two actions the number 3 performs.

This matters because capturedField and holder are both Any?, so the compiler cannot check that they fit the id. The header itself warns that a mismatched pair throws ClassCastException, and that happens only when invoke runs, which may be long after construction. I know of a Java caller that passes a literal 1 together with a languageBinding and an adapter, and a reader of that call has to open this class to learn what the 1 means.

The second problem is in the last two cases. Both the case for 3 and the else case contain the same inner test on id == 3, with removeCallbacks on one side and release on the other. Inside the case for 3 the inner test is always true, so its release call is unreachable. Inside else it is always false, so its removeCallbacks call is unreachable. Each case can be reduced to the one call it really makes, and doing so is also what lets each id have a single clear name.

I put public const val entries in a companion object, one for each callback, and use the first four as labels in the when. Kotlin code can refer to them directly, and Java code sees them as static fields on LanguageListLambda. Each constant carries a short comment with the types expected for capturedField and holder, so the pairing is documented where a caller looks up the name. Private constants would tidy the when but leave callers with the same bare numbers.

An enum or a sealed type would give stronger checking, but id is an Int in the constructor and existing callers pass an Int, so changing that type would break them. Factory functions with typed parameters would catch mismatches at compile time, yet they would add a second way to construct each callback. Names for the existing ids solve the readability problem with less new surface, and they do not prevent factories later. The names do not make a mismatched pair impossible; they make it easier to spot in a call.

The else case needs some care. Today any id outside 0 to 3 reaches release, so I keep else rather than narrowing it to one value or throwing for an unknown id. Some caller probably relies on a number I would not guess. RELEASE_LOCK gets the value 4, which falls into else like any other unlisted id, and its comment says that ids without a constant act the same way. Because const values are copied into the callers at compile time, these numbers should be treated as fixed from now on.

Two examples show that results hold. With id 3, a HandlerScheduler and a Runnable, the present code enters the case for 3, passes the inner test, calls removeCallbacks and returns Unit; the new code enters REMOVE_CALLBACK, makes the same call and returns Unit. With id 7 and an OwnerLock, the present code enters else, fails the inner test, calls release with holder and returns Unit; the new code calls release straight away and also returns Unit. An OwnerLock passed with id 3 still fails on the cast to HandlerScheduler in both.

The header comment has to change as well, since its phrase about other ids would now be vaguer than the code. A test should pin the numeric values of the five constants, because callers pass literals that must keep matching them. It should also check that id 3 removes the given Runnable, and that both 4 and some unlisted id such as 7 release the lock with the given holder.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several small callbacks on id: 0 forwards an item to an observer at most once
- * per pending flag, 1 fills a language adapter, 2 invokes a click handler with a list element, and
- * other ids remove scheduled work or release a lock. capturedField and holder are cast to types
- * chosen by id, so a mismatched pair throws ClassCastException.
+ * per pending flag, 1 fills a language adapter, 2 invokes a click handler with a list element, 3
+ * removes a scheduled callback, and any other id releases a lock. The companion object names these
+ * ids. capturedField and holder are cast to types chosen by id, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.onboarding.language2
 
@@ -22,7 +23,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         return when (id) {
-            0 -> {
+            FORWARD_PENDING_ITEM -> {
                 val viewModel = capturedField as KycEventLiveData<*>
                 // compareAndSet clears the flag atomically, so only the first call after it is set
                 // passes the item on.
@@ -31,7 +32,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SHOW_LANGUAGES -> {
                 val b = capturedField as CartDataAdapter
                 val languages = item as List<LanguageDomainModel>
                 if (languages.isNotEmpty()) {
@@ -46,26 +47,39 @@
                 }
                 Unit
             }
-            2 -> {
+            CLICK_LIST_ELEMENT -> {
                 val clickHandler = capturedField as (Any?) -> Any?
                 clickHandler.invoke((holder as List<*>)[(item as Number).toInt()])
             }
-            3 -> {
-                if (id == 3) {
-                    (capturedField as HandlerScheduler).handler.removeCallbacks(holder as Runnable)
-                } else {
-                    (capturedField as OwnerLock).release(holder)
-                }
+            REMOVE_CALLBACK -> {
+                (capturedField as HandlerScheduler).handler.removeCallbacks(holder as Runnable)
                 Unit
             }
             else -> {
-                if (id == 3) {
-                    (capturedField as HandlerScheduler).handler.removeCallbacks(holder as Runnable)
-                } else {
-                    (capturedField as OwnerLock).release(holder)
-                }
+                (capturedField as OwnerLock).release(holder)
                 Unit
             }
         }
     }
+
+    /** Values for id, each with the capturedField and holder that it expects. */
+    companion object {
+        /** capturedField is a KycEventLiveData, holder the Observer that receives the item. */
+        const val FORWARD_PENDING_ITEM = 0
+
+        /** capturedField is a CartDataAdapter, holder the LanguageAdapter to fill. */
+        const val SHOW_LANGUAGES = 1
+
+        /** capturedField is the click handler, holder the List that the item is an index into. */
+        const val CLICK_LIST_ELEMENT = 2
+
+        /** capturedField is a HandlerScheduler, holder the Runnable to remove. */
+        const val REMOVE_CALLBACK = 3
+
+        /**
+         * capturedField is an OwnerLock, holder the argument for its release. Any id without a
+         * constant here does the same.
+         */
+        const val RELEASE_LOCK = 4
+    }
 }
